The manual big-eyes mode has a magnifier popup that does not actually magnify. It shows a square of the view the same size as the popup, at the view's own scale, so the finger's spot looks no bigger than it does on screen. Users placing a bulge on a small eye get no real help aiming. The popup should be able to show the area under the finger enlarged by a factor the host screen can choose. Today's 1:1 look should remain the default, so nothing changes until a larger factor is requested.

Today a single finger in manual mode with `magnifierEnabled` set takes a snapshot of the whole view with `snapshotView()`. It then works out a square whose top-left corner is the touch point minus half of `magnifierSize`, clamped to the view, and cuts that square out with `cropMagnifier`. The crop is `magnifierSize` on each side and the popup is `screenHeight / 6` on each side. `magnifierSize` is also `screenHeight / 6`, so the popup shows the pixels under the finger at exactly their on-screen size. It moves that region to a corner where the finger does not cover it, but it never enlarges anything. That is the gap: the view has a magnifier in name, with no magnification.

The cropping code also exists twice. The `ACTION_DOWN` branch of the first switch and the `ACTION_MOVE` branch of the second switch each hold the same seventeen or so lines: snapshot, compute `leftX`, clamp it, compute `leftY`, clamp it, crop. Any change to how the crop window is chosen would have to be made twice, and the two copies could easily drift apart. So before adding a factor I fold both copies into one private helper that takes the touch point. Both branches then call it. Popup placement and the edge flags stay where they are, because they differ between the two branches.

The feature itself is a zoom factor, stored as a float field that starts at 1, with a public setter and getter so the hosting activity or fragment can choose it. The helper derives a source square of `Math.round(magnifierSize / magnification)` pixels, and never lets it go below 1. It centres that square on the touch point and clamps it with the same rules as today, but against the smaller size. It then asks `cropMagnifier` to deliver an image of `magnifierSize` on each side. `cropMagnifier` gains an output-size parameter. When the cut square is already that size it keeps the crop as it does now. Otherwise it scales the crop up with `Bitmap.createScaledBitmap` and filtering on.

I considered another route: scaling inside the popup by giving `magnifierImage` a matrix or a different scale type. That would leave the full-size crop in memory and push layout-dependent behaviour into a view whose layout lives elsewhere. It would also not change which region is sampled. A 320 pixel crop shown at double size in a 320 pixel popup only shows its middle, and the clamping at the view edges would then centre the wrong spot. Choosing a smaller source square and scaling it to the popup keeps the geometry in one place: the clamp decides exactly what the user sees.

The default has to reproduce today's output exactly. With `magnification` at 1, `magnifierSize / 1.0f` is a whole number held exactly in a float, so `Math.round` returns `magnifierSize`. The clamps then compare against the same value as before. `cropMagnifier` sees `w == outSize && h == outSize` and keeps the crop as `magnifierBitmap` without scaling. A screen of 1920 pixels gives `magnifierSize` 320. A touch at (500, 700) in a 1080 by 1600 view yields `leftX` 340 and `leftY` 540 and a 320 by 320 crop, both before and after. Callers that never touch the new setter see no difference.

With a factor of 2 on the same screen the source square is 160. The same touch gives `leftX` 500 − 80 = 420 and `leftY` 700 − 80 = 620. The 160 by 160 region is then scaled to 320 by 320, so every view pixel under the finger covers four popup pixels. A touch at (50, 50) gives −30 for both corners, which the `<= 0` branches clamp to 0, just as the old code clamps near the top-left corner. Near the right edge, the comparison `viewWidth - leftX <= cropSize` now uses 160, so the window stops 160 pixels from the edge rather than 320. That is right, because the window itself is only 160 wide.

Bitmap lifetime needs care, because `cropMagnifier` already recycles the previous `magnifierBitmap` each time. When scaling happens, the intermediate crop has to be recycled or every move event would leak one bitmap. But `Bitmap.createScaledBitmap` may hand back its source when no real scaling is needed. So I recycle the crop only when the scaled result is a different object. The equal-size branch avoids that call entirely, so at factor 1 nothing new is allocated. `viewSnapshot` handling is unchanged: the helper still calls `snapshotView()`, which recycles the old snapshot before taking a new one.

The setter has to reject nonsense. A factor below 1 would ask for a source square larger than `magnifierSize`, which could exceed the snapshot and make `cropMagnifier` return null and leave the popup blank. So anything below 1 falls back to 1. `NaN` also falls back to 1, because every comparison with it is false and it would otherwise slip through the `< 1.0f` check. A very large factor or infinity gives a quotient near zero, and `Math.max(1, …)` keeps the source square at one pixel. `Bitmap.createBitmap` would throw on a zero width, so this guard is needed. A one-pixel square scaled to the popup is useless, but it is harmless.

There is one visual side effect worth naming. `captureView` draws the whole view, and `onDraw` paints the finger dot and the ring of `radius` view pixels while `touching` is true. So the snapshot contains the ring, and the magnifier enlarges it along with the photo. At factor 2 with a ring of radius 80, the ring spans the whole 160-pixel source square and fills the popup edge to edge. That is the honest picture of what the bulge will cover. Choosing a factor that suits the current radius is left to the caller; the view should not second-guess it.

Popup placement does not change. `showMagnifierAt` still creates the window at `screenHeight / 6` on each side, which equals `magnifierSize`, so the scaled bitmap fills it exactly as the old crop did. The corner logic in the move branch, with `leftEdgeFlag` and `rightEdgeFlag`, stays in place right after the new helper call. `magnifierImage.setImageBitmap(magnifierBitmap)` at the end of that branch still picks up whatever the helper produced.

One existing limitation carries over. If the view were narrower or shorter than the source square, the clamp could produce a negative corner, and `Bitmap.createBitmap` would throw, exactly as it can today with `magnifierSize`. A larger factor makes this less likely, because it shrinks the square. I leave that path as it is rather than widen the change.

Comments have to follow the code. The header comment says only that the magnifier shows a crop of a snapshot, so I add that the crop is enlarged by the chosen factor. `cropMagnifier`'s javadoc gains the new parameter, and its inline comment now explains that a crop smaller than the output size is enlarged to it. The comments above the move-branch corner logic still describe what follows them, so they stay.

Nothing that other classes use changes. `recycleBitmaps`, `getSaveBitmap`, the public fields the fragments assign, the listener and `setAuto` are all untouched, and `cropMagnifier` is private, so widening its parameter list affects no caller. Undo handling and the bulge path in `ACTION_UP` do not involve the magnifier at all.

A test should pin down three things. At the default factor, the source square is `magnifierSize` and the magnifier bitmap has the same pixels as a direct crop. At factor 2 a touch away from the edges samples a square half as wide, centred on the touch, and delivers a bitmap of `magnifierSize` on each side; the numbers above give concrete expectations. `setMagnification` with 0.5, `NaN` or a negative value leaves `getMagnification()` at 1.

@@ -2,7 +2,8 @@
  * Shows a photo fitted into displayRect and, in manual mode, enlarges eyes where the user taps.
  * The host context must be a BeautyActivity. onLayout needs imageWidth and imageHeight set; it
  * derives imageScale, zoomScale and bigEyesSize from them. While one finger is down a magnifier
- * popup shows a crop of a snapshot of the view. A lift without any prior movement maps the touch
+ * popup shows a crop of a snapshot of the view, enlarged by the chosen magnification factor
+ * (1 by default, which shows the area at its own size). A lift without any prior movement maps the touch
  * into image pixels, pushes the old result onto an undo list capped at three, and calls
  * ImageWarp.applyBulge. Two fingers resize and pan displayRect. onDraw picks the original, the
  * auto image or the result, in that order of precedence.
@@ -55,6 +56,11 @@
 	/* 放大镜图片和放大镜大小 */
 	private Bitmap magnifierBitmap;
 	private int magnifierSize;
+	/**
+	 * Magnifier zoom factor. The popup shows a square of magnifierSize / magnification view pixels
+	 * enlarged to magnifierSize; 1 shows the area under the finger at its own size.
+	 */
+	private float magnification = 1.0f;
 	/* 控件显示图片大小，控件绘制图片区域，图片实际大小 */
 	private int viewWidth, viewHeight;
 	private Rect displayRect;
@@ -195,6 +201,27 @@
 	}
 
 	/**
+	 * 设置放大镜放大倍率<br>
+	 * @param magnification 放大倍率，小于1或非数字时按1处理
+	 */
+	public void setMagnification(float magnification) {
+		// 1 keeps the area under the finger at its own size; NaN and values below 1 fall back to 1
+		// because a smaller factor would need a crop larger than the popup.
+		if (Float.isNaN(magnification) || magnification < 1.0f) {
+			magnification = 1.0f;
+		}
+		this.magnification = magnification;
+	}
+
+	/**
+	 * 获取放大镜放大倍率<br>
+	 * @return 放大倍率
+	 */
+	public float getMagnification() {
+		return magnification;
+	}
+
+	/**
 	 * 放大镜显示位置
 	 * @param x  放大镜显示位置x轴
 	 */
@@ -226,23 +253,63 @@
 	 * @param y 放大镜y轴坐标
 	 * @param w 放大镜图像宽度
 	 * @param h 放大镜图像高度
+	 * @param outSize 放大镜输出图像边长
 	 * @return 放大镜图像，超出快照范围时为null
 	 */
-	private Bitmap cropMagnifier(Bitmap bitmap, int x, int y, int w, int h) {
+	private Bitmap cropMagnifier(Bitmap bitmap, int x, int y, int w, int h, int outSize) {
 		// Recycles the previous crop before cutting a new one. When the requested square runs past
-		// the snapshot, the method returns null and leaves magnifierBitmap null.
+		// the snapshot, the method returns null and leaves magnifierBitmap null. A crop smaller
+		// than outSize is enlarged to outSize, which is what magnifies it.
 		if (magnifierBitmap != null) {
 			magnifierBitmap.recycle();
 			magnifierBitmap = null;
 		}
 
 		if (y + h <= bitmap.getHeight() && x + w <= bitmap.getWidth()) {
-			magnifierBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
+			Bitmap crop = Bitmap.createBitmap(bitmap, x, y, w, h);
+			if (w == outSize && h == outSize) {
+				magnifierBitmap = crop;
+			} else {
+				magnifierBitmap = Bitmap.createScaledBitmap(crop, outSize, outSize, true);
+				// createScaledBitmap may return its source, which must then stay alive.
+				if (magnifierBitmap != crop) {
+					crop.recycle();
+				}
+			}
 		} else {
 			return null;
 		}
 
 		return magnifierBitmap;
+	}
+
+	/**
+	 * 根据触控点截屏并截取放大镜图像<br>
+	 * @param ivX 触控点x轴坐标
+	 * @param ivY 触控点y轴坐标
+	 */
+	private void updateMagnifier(int ivX, int ivY) {
+		// The source square shrinks by the magnification so that, once scaled back up to
+		// magnifierSize, it shows the area under the finger enlarged. At 1 it is magnifierSize.
+		int cropSize = Math.max(1, Math.round(magnifierSize / magnification));
+		// 获取当前控件显示图像截屏
+		snapshotView();
+		// 计算放大镜截取区域的位置
+		int leftX = ivX - cropSize / 2;
+		if (leftX <= 0) {
+			leftX = 0;
+		} else if (viewWidth - (leftX) <= cropSize) {
+			leftX = viewWidth - cropSize;
+		}
+
+		int leftY = ivY - cropSize / 2;
+		if (leftY <= 0) {
+			leftY = 0;
+		} else if (viewHeight - leftY <= cropSize) {
+			leftY = viewHeight - cropSize;
+		}
+		// 获取放大镜图像
+		cropMagnifier(viewSnapshot, leftX, leftY, cropSize, cropSize, magnifierSize);
 	}
 
 	/**
@@ -335,25 +402,8 @@
 					// 放大镜未启用时不处理
 					if (!this.magnifierEnabled)
 						break;
-					// 获取当前控件显示图像截屏
-					snapshotView();
-					// 初始化放大镜的位置
-					int leftX = ivX - magnifierSize / 2;
-					if (leftX <= 0) {
-						leftX = 0;
-					} else if (viewWidth - (leftX) <= magnifierSize) {
-						leftX = viewWidth - magnifierSize;
-					}
-
-					int leftY = ivY - magnifierSize / 2;
-					if (leftY <= 0) {
-						leftY = 0;
-					} else if (viewHeight - leftY <= magnifierSize) {
-						leftY = viewHeight - magnifierSize;
-					}
-					// 获取放大镜图像
-					cropMagnifier(viewSnapshot, leftX, leftY, magnifierSize,
-							magnifierSize);
+					// 截屏并获取放大镜图像
+					updateMagnifier(ivX, ivY);
 					// A touch in the top-left corner would sit under the popup, so the popup moves
 					// to the right edge; otherwise it stays at the left.
 					if (ivX < screenHeight / 4 && ivY < screenHeight / 4) {
@@ -503,25 +553,11 @@
 					if (!this.magnifierEnabled)
 						break;
 
-					snapshotView();
-					int leftX = ivX - magnifierSize / 2;
-					if (leftX <= 0) {
-						leftX = 0;
-					} else if (viewWidth - (leftX) <= magnifierSize) {
-						leftX = viewWidth - magnifierSize;
-					}
-
-					int leftY = ivY - magnifierSize / 2;
-					if (leftY <= 0) {
-						leftY = 0;
-					} else if (viewHeight - leftY <= magnifierSize) {
-						leftY = viewHeight - magnifierSize;
-					}
+					updateMagnifier(ivX, ivY);
 
 					// During a move, the popup is dismissed and reshown only when the touch enters
 					// a top corner for the first time since the last switch. The two edge flags
 					// enforce this.
-					cropMagnifier(viewSnapshot, leftX, leftY,magnifierSize, magnifierSize);
 					if (ivX < screenHeight / 4 && ivY < screenHeight / 4) {
 						if (leftEdgeFlag) {
 							leftEdgeFlag = false;
